Replacing the stored city list is fragile. The old rows are deleted and the new ones are inserted one by one, outside any transaction. If an insert fails partway through, the table keeps a partial list and the previous one is already gone. The caller has no way to tell this happened.

Reading the list back is also unreliable. Cities written within the same millisecond share a timestamp, and sorting by that alone leaves their order undefined.

A replacement should either fully succeed or leave the old list untouched, and it should report which happened. Every reader should return cities in the order they were given.

Today `batchReplaceCity` checks the list with `CollectionUtil.isEmpty`. If the list is not empty, it calls `clear(db)` and then calls `db.insert` once per city. Nothing wraps those calls in a transaction, and the result of `db.insert` is ignored. The method returns void, so a caller cannot learn whether the table now holds what it passed in.

The first weakness is atomicity. `SQLiteDatabase.insert` does not throw on a constraint violation or similar failure; it returns -1. Suppose the delete succeeds and the third of fifty inserts returns -1. The loop carries on, and the table ends up with forty-nine cities. If a failure happens before the loop ends, for example through an exception, the table holds only what was inserted before it. In both cases the old list has already been deleted. The comment on the method promises that "the table ends up holding exactly the given cities", and that promise is only true when nothing goes wrong.

The second weakness is ordering. Each row gets `System.currentTimeMillis()` as its CREATE_TIME, and the existing comment admits that rows inserted within the same millisecond share a value. All three readers sort by `ORDER BY CREATE_TIME` and nothing else. SQL defines no order among tied rows. A tight insert loop writes many rows per millisecond, so a whole batch can easily share one timestamp. The order the readers return then depends on whatever scan SQLite happens to choose, and that can change if an index is ever added on `isHot` or `NAME`. The comment in `getCityByName` claims that "the earliest-inserted match wins". That is only true by accident.

For atomicity I will wrap the delete and all the inserts in `db.beginTransaction()` / `db.endTransaction()`. `setTransactionSuccessful()` will be called only after every insert has returned a row id. Once an insert returns -1, the method returns false at once from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls back both the delete and the inserts done so far, and the previous list is left exactly as it was. Exceptions thrown by `clear` or by anything else inside the block take the same rollback path and still propagate, so error handling for throwing callers does not change.

The method will return a boolean: true when the replacement committed, false otherwise. An empty list also gives false, because nothing is replaced; the existing rows stay, as they do today. Changing void to boolean is source-compatible. Any call written as a plain statement still compiles and behaves the same when the replacement succeeds. I found no other code referring to this method, so nothing relies on it returning void.

I considered the alternative of keeping void and throwing when an insert fails. That would turn a silent partial write into a crash for callers that never expected an exception here. A boolean lets callers that care check the result, and it costs nothing to callers that do not. I also considered checking the ids only after the loop and deleting the partial rows by hand. That cannot bring back the old list, while a rollback can.

One edge case needs thought: a caller that already holds an open transaction. Android nests `beginTransaction`. If the inner block ends without being marked successful, the whole outer transaction is marked to roll back when it ends. So a false return inside a caller's own transaction also undoes that caller's other work. I think this is the right outcome, because the caller asked for a replacement that did not happen. It is worth stating in the method comment so nobody is surprised. On success, nesting behaves exactly as before.

For ordering, I could derive CREATE_TIME from one base time plus the list index, which would make the values distinct. But that changes what gets stored in the column, and some other code may read CREATE_TIME as a real wall-clock time. I prefer to leave the stored values alone and break ties at read time with `rowid`. After `clear` empties the table, each new insert gets a rowid larger than the one before it. So within one replacement, rowid order is list order. Adding `, rowid` to the ORDER BY makes ties resolve in that order, and it never reorders rows whose CREATE_TIME values differ.

The three readers currently spell out the ORDER BY text each time. I will move it into one private constant so the three cannot drift apart. For `getCityByName` I will also add `LIMIT 1`. The loop already breaks after the first row, so the result does not change, but the query no longer asks for rows it will throw away. The comment there becomes true: duplicate names resolve to the earliest-inserted row.

The rowid tie-breaker carries a caveat. If CITY_INFO declared ID as `INTEGER PRIMARY KEY`, rowid would be an alias for the city id, and ties would resolve by id rather than by insertion order. The schema is defined elsewhere, so this still has to be checked. The table probably uses a plain ID column, because `batchReplaceCity` inserts the id explicitly and would otherwise collide on duplicate ids in a list. A `WITHOUT ROWID` table would reject the query outright, and that is unlikely for a table created this way.

Here is an example. Take the list Beijing (id 1, hot 1), Shanghai (id 2, hot 1), Chengdu (id 50, hot 0), all written in the same millisecond t. Today all three rows store CREATE_TIME t. `getList` returns them in whatever order the scan produces, which is usually insertion order but not guaranteed. After the change they still store t, they get increasing rowids in that order, and `getList` is guaranteed to return Beijing, Shanghai, Chengdu. `getHotCityList` is guaranteed to return Beijing, Shanghai.

Now suppose the old table holds ten cities, and Chengdu's insert returns -1, perhaps because of a constraint on one of its columns. Today the call returns normally, and the table holds Beijing and Shanghai only; the ten old cities are gone. After the change the call returns false, the delete and both inserts are rolled back, and the ten old cities remain.

The class header comment and the per-row comment inside the loop both describe behaviour that changes, so I will rewrite them. The header will mention the transaction, the boolean result and the rowid tie-break. The in-loop comment will explain that shared timestamps no longer matter. `clear` stays as it is: it is still public and still does a bare delete for callers that want just that.

A test should check several things. First, that a successful replacement returns true and that `getList` returns the cities in list order even when all CREATE_TIME values are equal. Second, that an empty or null list returns false and leaves the old rows untouched. Third, that a list whose last element fails to insert returns false and leaves the exact previous list readable, with none of the new rows present. Finally, `getCityByName` with two rows sharing a name should return the one inserted first.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the city list in the CITY_INFO table through static methods that each take an
- * open SQLiteDatabase from the caller. batchReplaceCity wipes the table and inserts the new list.
- * The three readers return rows ordered by CREATE_TIME, mapping the NAME, ID and isHot columns
- * onto CityInfo fields.
+ * open SQLiteDatabase from the caller. batchReplaceCity wipes the table and inserts the new list
+ * inside one transaction, so either the whole new list is stored or the previous one is kept,
+ * and it reports which happened. The three readers return rows ordered by CREATE_TIME with rowid
+ * as the tie-breaker, so rows keep the order in which they were inserted, mapping the NAME, ID
+ * and isHot columns onto CityInfo fields.
  */
 package com.zenvelia.android.db;
 
@@ -20,18 +22,35 @@
 public class CityListDao extends Dao {
 
 	/**
+	 * Ordering shared by every reader. CREATE_TIME alone leaves rows written within the same
+	 * millisecond in no defined order; rowid breaks those ties in insertion order, which within
+	 * one batchReplaceCity call is the order of the given list.
+	 */
+	private static final String ORDER_BY = " ORDER BY CREATE_TIME, rowid";
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private CityListDao(Context context) {
 		super(context);
 	}
 
-	public static void batchReplaceCity(SQLiteDatabase db,
+	/**
+	 * Replaces the whole city list in one transaction.
+	 * <p>
+	 * Returns true when the table now holds exactly the given cities, in list order. Returns
+	 * false when the list is empty, as judged by CollectionUtil.isEmpty, which leaves the existing
+	 * rows in place, or when any insert fails, in which case the delete and the inserts are
+	 * rolled back and the previous list stays as it was. Inside a transaction the caller already
+	 * holds, a failed replacement also marks that outer transaction to roll back.
+	 */
+	public static boolean batchReplaceCity(SQLiteDatabase db,
 			List<CityInfo> city_list) {
-		// An empty list, as judged by CollectionUtil.isEmpty, leaves the existing rows in place.
-		// Otherwise every old row is deleted first, so the table ends up holding exactly the given
-		// cities.
-		if (!CollectionUtil.isEmpty(city_list)) {
+		if (CollectionUtil.isEmpty(city_list)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
 			clear(db);
 			int size = city_list.size();
 			for (int i = 0; i < size; i++) {
@@ -40,14 +59,23 @@
 
 				cv.put("NAME", mCityInfo.name);
 				cv.put("ID", mCityInfo.id);
-				// Each row gets its own insertion time in milliseconds, so rows keep list order
-				// when sorted by CREATE_TIME, though rows inserted within the same millisecond
-				// share a value.
+				// Each row gets its own insertion time in milliseconds. Rows inserted within the
+				// same millisecond share a value; the readers then fall back to rowid, which
+				// follows insertion order, so the list order survives either way.
 				cv.put("CREATE_TIME", System.currentTimeMillis());
 				cv.put("isHot", mCityInfo.hot);
 
-				db.insert("CITY_INFO", null, cv);
+				// insert reports failure with -1 instead of throwing; stop at the first failure
+				// so the transaction ends unmarked and is rolled back rather than committing
+				// part of the list.
+				if (db.insert("CITY_INFO", null, cv) == -1) {
+					return false;
+				}
 			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -56,11 +84,11 @@
 		CityInfo mCityInfo = null;
 		try {
 			StringBuffer buff = new StringBuffer(
-					" SELECT * FROM CITY_INFO WHERE NAME = ?  ORDER BY CREATE_TIME");
+					" SELECT * FROM CITY_INFO WHERE NAME = ?" + ORDER_BY + " LIMIT 1");
 			cursor = db.rawQuery(buff.toString(), new String[] { name });
 
-			// The break stops after the first row, so with duplicate names the earliest-inserted
-			// match wins; no match returns null.
+			// Only the first row is read, and ties on CREATE_TIME fall back to rowid, so with
+			// duplicate names the earliest-inserted match wins; no match returns null.
 			while (cursor.moveToNext()) {
 				mCityInfo = new CityInfo();
 				mCityInfo.name = cursor
@@ -80,7 +108,7 @@
 		try {
 			List<CityInfo> homeList = new ArrayList<CityInfo>();
 			StringBuffer buff = new StringBuffer(
-					" SELECT * FROM CITY_INFO WHERE isHot = ?  ORDER BY CREATE_TIME");
+					" SELECT * FROM CITY_INFO WHERE isHot = ?" + ORDER_BY);
 			// Hot cities are those stored with isHot equal to 1; the value is bound as the string
 			// "1".
 			cursor = db.rawQuery(buff.toString(),
@@ -105,7 +133,7 @@
 		try {
 			List<CityInfo> homeList = new ArrayList<CityInfo>();
 			StringBuffer buff = new StringBuffer(
-					" SELECT * FROM CITY_INFO ORDER BY CREATE_TIME");
+					" SELECT * FROM CITY_INFO" + ORDER_BY);
 			cursor = db.rawQuery(buff.toString(), null);
 
 			while (cursor.moveToNext()) {
